After the user confirms deleting an album from the saved-albums grid, the whole screen closes and drops them back where they came from. To delete a second album they have to reopen the list. The grid is also read only once, when the screen is created. Coming back from a slideshow, or from another screen, can leave it showing albums that have since gone, and tapping such a stale cell still tries to open it. The list should stay open after a delete, drop the deleted album in place, and stay current whenever the screen comes back into view.

Today the whole directory scan sits inline in onCreate. It lists the Albums folder, keeps each entry whose name AlbumDatabase knows, and deletes every other entry from disk. It then builds FolderAdapter over albumDirs. Nothing reads the directory again while the activity lives. The yes-button handler of the delete dialog shows this most clearly. It removes the folder, removes the database record, cancels the dialog and then calls finish(). The comment there admits the choice: finishing closes the list instead of refreshing it, and the only way to see the new state is to open the screen again so onCreate runs once more.

That is awkward for the main job of this screen, which is managing saved albums. Deleting three albums means opening the list three times. The one-shot scan has a quieter cost too. When the user returns from ViewSlides, the activity is only restarted, not recreated, so albumDirs keeps whatever it held at creation.

I want the scan to be a method of its own, scanAlbums, that refills the existing albumDirs list in place. It clears the list, reads listFiles() once into a local array, keeps known entries and, when asked, prunes the unknown ones. Then it calls notifyDataSetChanged on the adapter if the adapter already exists. I keep the same ArrayList instance rather than assigning a new one, because FolderAdapter and both grid listeners hold onto albumDirs by reference through the outer class. Clearing and refilling it keeps them all pointing at the same data. Anything that reads albumDirs after onCreate, as the saved-albums test probably does, still gets the same contents in the same listFiles() order as before.

The pruning step needs care. Deleting folders that have no record is fine at creation time, and that behaviour stays exactly as it is, so onCreate calls scanAlbums(true). But I also want to rescan whenever the screen comes back into view. A rescan that deletes folders could race with another part of the app that has created an album folder but not yet written its record; that is probably how saving works, folder first, then database. So the rescan from onRestart passes false. It leaves unknown folders out of the grid but does not touch them on disk. The next full creation of the screen prunes them as it always has.

I choose onRestart over onResume or onStart for the rescan. onResume and onStart also run right after onCreate, so the first launch would scan twice, and the first of those scans is the one that prunes. onRestart runs only when the activity comes back from the stopped state, for example on return from ViewSlides or from the home screen. That is exactly when the list may be stale. The existing onResume keeps its one job of loading the interstitial.

For the delete itself, I replace finish() with a call that removes the deleted album from albumDirs and refreshes the grid. I look the entry up by name instead of reusing the long-pressed position. The dialog is not cancelable, but the user can still press home while it is showing and come back later. When they do, onRestart rescans. If albums were added or removed in the meantime, the captured position may no longer point at the album named in the dialog. Matching on albumName, which the yes handler already holds as a final local, avoids removing the wrong cell. If no entry has that name, for example because the rescan already dropped it, the loop simply finds nothing and the refresh is harmless.

I remove the entry whatever deleteRecursively managed to do on disk. That method does not check delete() results, so a folder could survive. The yes handler removes the database record regardless, though. A surviving folder with no record is a leftover: the restart scan leaves it out of the grid and the next onCreate deletes it. So dropping the cell matches what any later scan would show.

A tap on a cell should also not open an album whose folder no longer exists. The click listener currently takes albumDirs.get(position).getName() and starts ViewSlides with it. Even with the onRestart rescan, a folder can vanish while the screen is visible. So the click handler checks exists() on the entry first. If the folder is gone, it rescans without pruning and returns without starting ViewSlides or showing the interstitial. The stale cell then disappears, and the user is not sent into an empty slideshow. When the folder exists, the intent carries the same albumName and position extras as today.

The header comment at the top of the class says that onCreate scans the directory and hands the list to FolderAdapter. The comment in the yes handler explains why the screen finishes. Both become false, so I rewrite them. The adapter's own comment gains a sentence saying who changes the list and notifies it, since that is now the contract between the scan, the removal and the adapter. The inline comments about listFiles() returning null and about leftovers move into scanAlbums along with the code they describe.

I also drop the odd if (albumDirs != null) guard around the adapter setup. albumDirs is assigned a new ArrayList three statements earlier, so the guard can never fail. In the new onCreate the adapter is created and set unconditionally after the first scan. Because the adapter does not exist yet during that first scan, scanAlbums skips the notify call. setAdapter then reads the filled list directly.

Take an example. Albums holds folders A, B and C, all with records, and the user long-presses B and confirms. Under the present code the folder and the record for B are deleted and the activity finishes, so the user lands back on the previous screen with no grid at all. Under the new code the same deletions happen, the dialog closes, and removeAlbumFromGrid finds B at index 1 and removes it. The grid redraws showing A and C in that order, and the user can long-press C straight away.

A second example: the screen is stopped while a folder Tmp appears under Albums without a database record. Today nothing happens on return; the grid still shows what it had, and Tmp stays on disk untouched until the next creation deletes it. With the new code onRestart calls scanAlbums(false). albumDirs is rebuilt from the known folders only, so Tmp is not listed and is not deleted. The next time the activity is created, scanAlbums(true) removes it as before.

A test should pin down several things. After creation, albumDirs holds exactly the known folders and unknown ones are gone from disk. After a confirmed delete, the activity is not finishing and albumDirs no longer contains the deleted name while keeping the others in order. After a restart, a newly added known folder is listed and an unknown folder is neither listed nor deleted. A tap on an entry whose folder was removed from disk starts no activity and leaves that entry out of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved albums as a grid of folders under the app's Albums directory on external
- * storage, and lets the user open or delete one. onCreate scans that directory. It keeps each
- * subfolder whose name AlbumDatabase knows, deletes the rest from disk, and hands the kept list to
- * FolderAdapter. The adapter and both grid listeners read the shared albumDirs list by position,
- * so the list order is the grid order. A tap opens ViewSlides, and a long press asks for
- * confirmation before removing the folder and its database record.
+ * storage, and lets the user open or delete one. scanAlbums reads that directory when the screen
+ * is created and again each time it comes back after being stopped. It keeps each subfolder whose
+ * name AlbumDatabase knows, and on the scan at creation deletes the rest from disk. The kept list
+ * fills the shared albumDirs list that FolderAdapter and both grid listeners read by position, so
+ * the list order is the grid order. A tap opens ViewSlides, and a long press asks for confirmation
+ * before removing the folder and its database record; the grid then drops that album in place and
+ * the screen stays open.
  */
 package com.norlanor.SlideshowMak;
 
@@ -71,6 +73,58 @@
 		}
 	}
 
+	/**
+	 * Refills albumDirs in place from albumsDir. An entry whose name AlbumDatabase knows is kept.
+	 * When pruneLeftovers is true, an entry without a record is deleted from disk; otherwise it is
+	 * only left out of the list, so a folder whose record may still be on its way is not removed
+	 * just because the screen came back into view. The adapter is told about the new contents when
+	 * it already exists.
+	 */
+	void scanAlbums(boolean pruneLeftovers) {
+		albumDirs.clear();
+		// listFiles() returns null when the path is not a directory or cannot be read. In that
+		// case albumDirs stays empty and the grid shows nothing.
+		File[] entries = albumsDir.listFiles();
+		if (entries != null) {
+			for (final File f : entries) {
+				boolean known = albumManager.existsByName(f.getName());
+				Log.i("check", known + "");
+				Log.i("check", f.getName() + "");
+				// A folder without a matching album record is treated as a leftover, so the grid
+				// lists only albums that AlbumDatabase knows by name.
+				if (known) {
+					albumDirs.add(f);
+				} else if (pruneLeftovers) {
+					try {
+						deleteRecursively(f);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the entry named albumName from albumDirs and refreshes the grid. The entry is found by
+	 * name rather than by the long-pressed position, because a rescan on restart may have changed
+	 * the list while the confirmation dialog was open.
+	 */
+	void removeAlbumFromGrid(String albumName) {
+		for (int i = 0; i < albumDirs.size(); i++) {
+			if (albumDirs.get(i).getName().equals(albumName)) {
+				albumDirs.remove(i);
+				break;
+			}
+		}
+		if (folderAdapter != null) {
+			folderAdapter.notifyDataSetChanged();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_view_album);
@@ -88,39 +142,27 @@
 		albumsDir = new File(Environment.getExternalStorageDirectory()+"/"+getString(R.string.app_name)+"/Albums/");
 
 
-		  // listFiles() returns null when the path is not a directory or cannot be read. In that
-		  // case albumDirs stays empty and the grid shows nothing.
-		  if(albumsDir.listFiles()!=null)
-		  
-		  
-		  
-		  for (final File f : albumsDir.listFiles()) {
-		  Log.i("check", albumManager.existsByName(f.getName()) + "");
-		  Log.i("check", f.getName() + "");
-		  // A folder without a matching album record is treated as a leftover and removed from
-		  // disk, so the grid lists only albums that AlbumDatabase knows by name.
-		  if (albumManager.existsByName(f.getName())) {
-		  albumDirs.add(f);
-		  } else {
-		  try {
-		  deleteRecursively(f);
-		  } catch (IOException e) {
-		  e.printStackTrace();
-		  }
-		  
-		  } }
-		 if (albumDirs != null) { folderAdapter = new FolderAdapter(this);
-		 folderGrid.setAdapter(folderAdapter); }
+		// The scan at creation also deletes folders that have no album record.
+		scanAlbums(true);
+		folderAdapter = new FolderAdapter(this);
+		folderGrid.setAdapter(folderAdapter);
 		 
 
 		folderGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public final void onItemClick(AdapterView<?> parent, View view,
 										  final int position, long id) {
 
+				File album = albumDirs.get(position);
+				// An album whose folder has gone since the last scan is not opened; the list is
+				// read again instead so the stale cell disappears.
+				if (!album.exists()) {
+					scanAlbums(false);
+					return;
+				}
 				Intent i = new Intent(AlbumListExplorer.this, ViewSlides.class);
 				// ViewSlides receives the folder name and the grid position; that position indexes
 				// albumDirs, which is also the adapter's order.
-				i.putExtra("albumName", albumDirs.get(position).getName());
+				i.putExtra("albumName", album.getName());
 				i.putExtra("position", position);
 				startActivity(i);
 
@@ -166,10 +208,9 @@
 											.getAlbumByName(albumName));
 								}
 								deleteDialog.cancel();
-								// Finishing closes the list instead of refreshing it; opening it
-								// again reruns onCreate's scan, which no longer finds the deleted
-								// folder.
-								finish();
+								// The screen stays open; the deleted album leaves the grid at once
+								// and the remaining albums keep their order.
+								removeAlbumFromGrid(albumName);
 							}
 
 						});
@@ -223,8 +264,20 @@
 	}
 
 	/**
+	 * Runs when the screen comes back after being stopped, for example on return from ViewSlides.
+	 * The list is read again so albums saved or removed meanwhile show correctly, but leftover
+	 * folders are not deleted here; the next creation of the screen prunes them.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		scanAlbums(false);
+	}
+
+	/**
 	 * Grid adapter backed directly by the outer albumDirs list, with the position used as the item
-	 * id. Every cell shows the same album icon plus the folder name.
+	 * id. Every cell shows the same album icon plus the folder name. scanAlbums and
+	 * removeAlbumFromGrid change that list in place and then call notifyDataSetChanged.
 	 */
 	final class FolderAdapter extends BaseAdapter {
 
